The live-room adapter's row binding mixes cover, count, name and label setup with a long tag-icon block. That block nests a break-at-three check inside the loop and repeats null checks that can no longer fail at that point, which makes it hard to read. The tag row should be filled in one self-contained place that is easier to follow, with every row looking exactly as it does today.

Today `convert` does everything inline. After setting the name and the recommendation label, it clears `left_tag_layout`, loads `hotTags` from `MenuHelper` if the cache is still null, and then runs a large if/else. The condition tests `liveItemBean == null`, but `convert` has already called `getUsername()` and `getRecTagName()` on that same bean a few lines earlier, so a null bean would have thrown before reaching the test. Inside the else branch, which runs only when `hotTags` is non-null and non-empty, the inner loop is wrapped in another `if (hotTags != null)` that can never be false. The outer loop runs over the full `tagids` length and relies on `if (i >= 3) break;` to cap the count. Together these turn a simple rule, "show up to three matching tag icons", into three levels of nesting inside an already long method.

I want to move the whole tag-row job into a private method that takes the layout and the tag-id array. Clearing the layout stays at the call site because of its recycling comment. The method loads the cache, hides the row and returns early when there is nothing to show, and otherwise loops to `Math.min(tagids.length, 3)` so the limit sits in the loop bound instead of a break. Both dead null checks go away. An early return is flatter than the if/else. Passing only the array keeps the method focused on tags rather than the whole bean.

I am deliberately not changing the order of events. `removeAllViews` still happens before the cache load. The cache is still fetched on every bind while it remains null. The per-id icon view is still inflated before the hot-tag scan. The inner scan still checks every hot tag instead of stopping at the first match, and the density formula and `Integer.parseInt` of `img2xw` stay as they are, including the `NumberFormatException` for a non-numeric width. Stopping at the first match or inflating only on a match would look tidier, but it would change what happens when the hot-tag list holds duplicate ids, and that is not part of this cleanup. The local `viewPicNormal` actually holds `getViewPicSmall()`, so I rename it to match. The comments about skipped ids and the always-visible row move with the code.

Some examples. With `tagids` of ["7", "", "9", "11"] and hot tags 7 and 11 both having images, the current code checks index 0, skips index 1, checks index 2 and breaks at index 3, so it adds one icon for 7 and makes the row visible. The new bound is min(4, 3) = 3, so it visits the same three indices and gives the same single icon and visible row. With `tagids` null, or `MenuHelper` returning an empty list, both versions set the row to GONE.

A test should cover four cases: at most three ids are examined, empty ids are skipped, the row is hidden for null or empty ids or missing hot tags, and the row stays visible when nothing matched. Callers that construct the adapter are unaffected because the constructor and listener interface do not change.

@@ -69,64 +69,64 @@
         // Rows are recycled, so the tag icons left over from the item this view showed before are
         // removed first.
         hostLayout.removeAllViews();
-
-        if (hotTags == null) {
-            hotTags = MenuHelper.getAllHotTagInfo();
-        }
-
-        // Hides the tag row when the item has no tag ids or when no hot tags are known.
-        if (liveItemBean == null || liveItemBean.tagids == null || liveItemBean.tagids.length == 0 || hotTags == null || hotTags.size() == 0) {
-            hostLayout.setVisibility(View.GONE);
-        } else {
-            // Only the first three tag ids are examined. For example, ids [a, "", b, c] check a,
-            // skip the empty id, check b, then stop at index 3, so c is never looked at.
-            for (int i = 0; i < liveItemBean.tagids.length; i++) {
-                // 最多显示3个标签
-                if (i >= 3) {
-                    break;
-                }
-
-                String tagId = liveItemBean.tagids[i];
-                if (TextUtils.isEmpty(tagId)) {
-                    continue;
-                }
-
-                // A new icon view is inflated for each id but not attached. It is added only when
-                // a matching tag has both image fields; otherwise it is dropped.
-                SimpleDraweeView myTv = (SimpleDraweeView) mInflater.inflate(R.layout.hall_anchor_tag, hostLayout, false)
-                        .findViewById(R.id.draweeView);
-
-                if (hotTags != null) {
-                    for (HotTag tag : hotTags) {
-                        if (tag != null && tag.getId().equals(tagId)) {
-                            PicMulti viewPicNormal = tag.getViewPicSmall();
-                            String img2x = viewPicNormal.getImg2x();
-                            String img2xw = viewPicNormal.getImg2xw();
-
-                            // Goes on only if both the image and its width are present.
-                            if (!TextUtils.isEmpty(img2x) && !TextUtils.isEmpty(img2xw)) {
-                                myTv.setImageURI(img2x);
-                                // The width is halved and scaled by screen density, and adding 0.5
-                                // rounds it. For example, img2xw 60 at density 3 gives 60/2*3+0.5
-                                // = 90.5, which is cast to 90. A non-numeric width throws
-                                // NumberFormatException.
-                                myTv.getLayoutParams().width = (int) (Integer.parseInt(img2xw) / 2.0f * DensityUtil.getScreenDensity() + 0.5f);
-                                hostLayout.addView(myTv);
-                            }
-                        }
-                    }
-                }
-            }
-            // The row is shown even when no icon was added, for example when no hot tag matched
-            // any id.
-            hostLayout.setVisibility(View.VISIBLE);
-        }
+        bindTagIcons(hostLayout, liveItemBean.tagids);
 
         // 监听事件
         holder.getConvertView().setOnClickListener(new HostItemClick(this, holder));
 
         // 上报数据
         StatiscProxy.collectAnchorUid(liveItemBean.getUid(), liveItemBean.getRecid(), liveItemBean.getModule());
+    }
+
+    /**
+     * Adds up to three tag icons for the given ids, looked up among the hot tags. Hides the tag
+     * row when there are no tag ids or when no hot tags are known.
+     */
+    private void bindTagIcons(LinearLayout hostLayout, String[] tagids) {
+        if (hotTags == null) {
+            hotTags = MenuHelper.getAllHotTagInfo();
+        }
+        if (tagids == null || tagids.length == 0 || hotTags == null || hotTags.size() == 0) {
+            hostLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // 最多显示3个标签. For example, ids [a, "", b, c] check a, skip the empty id, check b,
+        // and never look at c at index 3.
+        int count = Math.min(tagids.length, 3);
+        for (int i = 0; i < count; i++) {
+            String tagId = tagids[i];
+            if (TextUtils.isEmpty(tagId)) {
+                continue;
+            }
+
+            // A new icon view is inflated for each id but not attached. It is added only when
+            // a matching tag has both image fields; otherwise it is dropped.
+            SimpleDraweeView myTv = (SimpleDraweeView) mInflater.inflate(R.layout.hall_anchor_tag, hostLayout, false)
+                    .findViewById(R.id.draweeView);
+
+            for (HotTag tag : hotTags) {
+                if (tag != null && tag.getId().equals(tagId)) {
+                    PicMulti viewPicSmall = tag.getViewPicSmall();
+                    String img2x = viewPicSmall.getImg2x();
+                    String img2xw = viewPicSmall.getImg2xw();
+
+                    // Goes on only if both the image and its width are present.
+                    if (!TextUtils.isEmpty(img2x) && !TextUtils.isEmpty(img2xw)) {
+                        myTv.setImageURI(img2x);
+                        // The width is halved and scaled by screen density, and adding 0.5
+                        // rounds it. For example, img2xw 60 at density 3 gives 60/2*3+0.5
+                        // = 90.5, which is cast to 90. A non-numeric width throws
+                        // NumberFormatException.
+                        myTv.getLayoutParams().width = (int) (Integer.parseInt(img2xw) / 2.0f * DensityUtil.getScreenDensity() + 0.5f);
+                        hostLayout.addView(myTv);
+                    }
+                }
+            }
+        }
+        // The row is shown even when no icon was added, for example when no hot tag matched
+        // any id.
+        hostLayout.setVisibility(View.VISIBLE);
     }
 
     /**
